constructClass hands a value to every @Autowired field whose type fits, so a class with two dependencies of the same type gets the first value in both, and a test cannot tell them apart. A test also cannot supply its own logger for a @Log field. Let tests address one field with TestUtils.named(name, value), where the name is the field's @Qualifier value if it has one, otherwise the field name. This should work for @Autowired and @Log fields, and a named value that no such field takes should fail the test. Plain values must behave as they do now.

The injection step in constructClass looks at each field annotated @Autowired, walks fieldsToInject from the start, and sets the field to the first value whose class is assignable to the field's type. Then it breaks out of the inner loop. Nothing records that a value has been handed out, and nothing compares names. The type is the only thing that links a value to a field.

That is enough while every dependency has its own type. It stops working as soon as a class has two of the same type. Take a class with two @Autowired String fields, source and target, and a call that passes "a" and "b". For source the loop meets "a" first, finds that it fits, and stops. For target it starts again from the beginning, meets "a" again, and stops again. Both fields hold "a" and "b" goes nowhere. Swapping the arguments only puts "b" in both.

The worst part is that this is silent. A test of such a class can pass while the code under test reads from and writes to the same object, and a mix-up between the two dependencies is exactly the bug that test ought to catch. Spring itself separates such dependencies by qualifier or by name, so the helper falls short of the container it stands in for.

One cheap idea is to use each value only once, so that the second String field would get the second String. I reject it for two reasons. It would change what plain calls give today, because one shared value that now reaches several fields would reach only the first. It would also tie the result to the order of getDeclaredFields, which the Java documentation explicitly leaves unspecified. A test should not depend on that.

So the caller has to say which field is meant. I add a static method, named, that wraps a value with a name, and constructClass accepts the wrapper among its ordinary arguments. The signature stays the same, and plain and named values can be mixed in one call. A map of names to values would need a second entry point and would make the common case, one odd dependency among several plain ones, clumsier to write.

For the name I follow Spring's own habit: the value of @Qualifier when the field carries one, and the field name otherwise. The Qualifier annotation sits in the same package as Autowired, which is already imported, so no new library comes in. For a qualified field the plain field name deliberately does not count. Accepting both would let one name reach two fields when one field's name happens to equal another's qualifier.

With the example above, the call now passes named("source", "a") and named("target", "b"). For source, findNamedValue compares the field's name with each wrapper and returns the first. For target it returns the second. The fields hold "a" and "b" whatever order reflection lists them in, and whatever order the arguments have.

A name match alone is not sufficient, since the value also has to fit the field's type. If it does not, findNamedValue skips it and the field is treated as though nobody had named it. That matters because the loop also covers superclasses, and a base class may declare a field with the same name but another type. If both fields accept the value, both get it, which I find reasonable: the name describes both of them.

A null inside named is allowed and sets the field to null. That gives a test a way to leave one optional dependency out even when a plain value of a fitting type is passed for other fields. A bare null among the plain values still fails on getClass when the type loop reaches it, just as it does now.

The wrapper brings one trap of its own. An @Autowired field of type Object accepts anything, so the type loop would happily store the wrapper object itself in it. The loop therefore skips every NamedValue. Passing named("other", "a") and then a plain "b" gives an Object field called payload the string "b", not a wrapper.

The same mechanism pays off for loggers. Today a @Log field of type Logger always receives a logger from LoggerFactory, and a Logger passed as a plain value never reaches it, because that branch does not consult the arguments. A test that wants to check a warning has to set the field by hand afterwards. With a named value the supplied logger goes in. Without one, the logger is still named after the requested class. A plain Logger is still ignored by @Log fields, since picking it up by type would alter existing calls.

Naming a field makes a claim about the class, and a claim can be wrong through a typo or a later rename. If named("sorce", "a") were quietly dropped, the test would be back to the silent failure I want to remove. So constructClass remembers the wrappers it has placed and, after the superclass loop ends, fails through Assert with the class name and the unmatched name. The same happens when the name belongs to a field without either annotation, or when the type does not fit. Plain values that fit nothing stay ignored, because a stricter rule there could break tests that pass spare values.

I keep the record of placed wrappers in a set local to the call rather than as a flag on the wrapper. A test may keep a named value in a constant and use it for several classes, and a flag left over from the first call would hide a mistake in the second. NamedValue does not override equals, so the set compares by identity, and two wrappers with the same name count separately. If both name the same single field, the first fitting one goes in and the second triggers the failure.

Tests should pin down the two-String case with the arguments in both orders, a qualified field reached by its qualifier but not by its field name, a named field in a base class, a named logger next to a default one, the Object field, a null value, and the failure for an unknown name. One more test should pass a single plain value to a class with two fields of its type and confirm that both still receive it, since that is the behaviour existing tests probably lean on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tests. One builds an object through its no-argument constructor and fills its
- * @Autowired and @Log fields by reflection, with no Spring container. Others round-trip objects
+ * @Autowired and @Log fields by reflection, with no Spring container; a value goes to fields by
+ * type, or by name if the test wraps it with named(). Others round-trip objects
  * through JAXB XML strings, build a string of many byte values checked against the default
  * charset, and compare byte arrays with JUnit assertions. The methods share no state and can be
  * called in any order.
@@ -13,6 +14,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -22,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 
 public final class TestUtils
 {
@@ -29,6 +33,24 @@
     {
     }
     
+    /**
+     * Wraps a value for constructClass so that it goes only to fields with the given name
+     * @param name value of the field's @Qualifier, or the field name if it has no @Qualifier
+     * @param value value to inject; null sets the field to null
+     * @return wrapped value
+     */
+    public static NamedValue named(String name, Object value)
+    {
+        return new NamedValue(name, value);
+    }
+
+    /**
+     * Creates an object and fills its @Autowired and @Log fields, including inherited ones
+     * @param clazz class to instantiate
+     * @param fieldsToInject plain values, each used for every @Autowired field it is the first to
+     * fit by type, and values wrapped with named(), which take precedence and must fit a field
+     * @return new instance
+     */
     public static <T> T constructClass(Class<T> clazz, Object... fieldsToInject) throws Exception
     {
         Constructor<T> constructor = clazz.getDeclaredConstructor();
@@ -38,6 +60,9 @@
         
         T instance = constructor.newInstance();
 
+        // Kept per call, because a test may reuse one named value for several classes.
+        Set<NamedValue> placed = new HashSet<NamedValue>();
+
         Class<? super T> claz = clazz;
 
         // Walking superclasses also fills fields declared in base classes; getSuperclass() of
@@ -47,30 +72,46 @@
             Field[] fields = claz.getDeclaredFields();
             for (Field targetField : fields)
             {
+                NamedValue named = findNamedValue(targetField, fieldsToInject);
                 if (targetField.isAnnotationPresent(Autowired.class))
                 {
-                    for (Object value : fieldsToInject)
+                    if (named != null)
                     {
-                        if (targetField.getType().isAssignableFrom(value.getClass()))
-                        {
-                            targetField.setAccessible(true);
-                            targetField.set(instance, value);
-                            break;
-                        }
+                        targetField.setAccessible(true);
+                        targetField.set(instance, named.value);
+                        placed.add(named);
+                    }
+                    else
+                    {
+                        injectByType(targetField, instance, fieldsToInject);
                     }
                 }
                 else
                 if (targetField.isAnnotationPresent(Log.class) && targetField.getType().equals(Logger.class))
                 {
-                    // The logger is named after the requested class, not the superclass that
-                    // declares the field. Because this is an else branch, a field with both
+                    // The default logger is named after the requested class, not the superclass
+                    // that declares the field. Because this is an else branch, a field with both
                     // annotations is treated only as @Autowired.
                     Logger logger = LoggerFactory.getLogger(clazz);
+                    if (named != null)
+                    {
+                        logger = (Logger)named.value;
+                        placed.add(named);
+                    }
                     targetField.setAccessible(true);
                     targetField.set(instance, logger);
                 }
             }
             claz = claz.getSuperclass();
+        }
+
+        for (Object value : fieldsToInject)
+        {
+            if (value instanceof NamedValue && !placed.contains(value))
+            {
+                Assert.fail("no @Autowired or @Log field of " + clazz.getName() + " is named '" +
+                    ((NamedValue)value).name + "' and accepts the given value");
+            }
         }
 
         return instance;
@@ -146,4 +187,57 @@
             Assert.assertEquals(expectedBytes[i], actualBytes[i]);
         }
     }
+
+    private static void injectByType(Field targetField, Object instance, Object[] fieldsToInject)
+        throws Exception
+    {
+        for (Object value : fieldsToInject)
+        {
+            // A field of type Object would otherwise receive the wrapper itself.
+            if (value instanceof NamedValue)
+            {
+                continue;
+            }
+            if (targetField.getType().isAssignableFrom(value.getClass()))
+            {
+                targetField.setAccessible(true);
+                targetField.set(instance, value);
+                break;
+            }
+        }
+    }
+
+    private static NamedValue findNamedValue(Field targetField, Object[] fieldsToInject)
+    {
+        Qualifier qualifier = targetField.getAnnotation(Qualifier.class);
+        String fieldName = qualifier != null ? qualifier.value() : targetField.getName();
+        for (Object candidate : fieldsToInject)
+        {
+            if (candidate instanceof NamedValue)
+            {
+                NamedValue named = (NamedValue)candidate;
+                if (fieldName.equals(named.name) &&
+                    (named.value == null || targetField.getType().isInstance(named.value)))
+                {
+                    return named;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value meant for fields with one particular name, created with named()
+     */
+    public static final class NamedValue
+    {
+        private final String name;
+        private final Object value;
+
+        private NamedValue(String name, Object value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
